getFillingTypeQuestionUrl decides where the row goes, and whether to add it at all, by looking for words in the URL text it has already built. An id that happens to contain "rows" makes the requested row silently disappear, and an id that contains "responses" is itself rewritten, so the request goes to the wrong address. The row should depend only on rowId, and ids should appear in the URL exactly as they were passed. URLs for ids without those words must stay as they are today, including the rule that fieldids is sent only together with filterid.

getFillingTypeQuestionUrl builds a complete URL ending in "/responses" first and then goes back into that string to add the row. It checks whether the text contains "rows", and if it does not, it replaces "responses" with "rows/", the row id and "/responses". Both steps work on the whole URL, so they cannot tell a fixed path segment from an id that a caller supplied. That is the cause of the problem: the structure of the URL is recovered from its text, although the function knew that structure a moment earlier.

The contains check fails first. With isCV false, pageId "p1", questionId "rows7" and rowId "r1", the string before the row step ends in "/pages/p1/questions/rows7/responses". Since "rows" is already in it, the condition is false and the row is left out without any sign. The caller asked for one row and gets the URL for the whole question. Once the row depends on rowId alone, the same input ends in "/pages/p1/questions/rows7/rows/r1/responses".

The replace call fails in a different way, because String.replace changes every occurrence. With pageId "responses2", questionId "q1" and rowId "r1", the present result ends in "/pages/rows/r1/responses2/questions/q1/rows/r1/responses", so an extra row segment sits in front of the page id. The wanted ending is "/pages/responses2/questions/q1/rows/r1/responses". The same risk applies to whatever getSurveyURL returns, because portalId, departmentId and surveyId go into that call and its result is part of the searched text.

I want to assemble the URL from left to right instead. The custom-variable and page/question branches stop after questionId, the row segment is either empty or "/rows/" plus rowId, and "/responses" is appended once at the end. For an ordinary input such as pageId "p1", questionId "q1" and rowId "r1", this gives the same ending as today, "/pages/p1/questions/q1/rows/r1/responses". Without a rowId both versions end in "/questions/q1/responses". The custom-variable branch behaves the same way, so a row id there still lands between questionId and "/responses".

A smaller repair would be to replace only the last "responses" and drop the contains check. That would handle both examples, but the function would still write a segment and then search for it, and a reader would have to work out why the last match is the right one. Building the segments in order needs no search, and it lets every intermediate value be a val with a name that says which part of the URL it holds.

The query string has the same habit. The fieldids step looks for "?" in the URL to learn whether filterid was added, and then makes the same check again to choose between "&" and "?". Inside that block the second check always picks "&", so the "?" choice can never be reached. I would move the query into a small private helper that takes filterId and fieldId and returns an empty string when there is no filter. With filterId "f" and fieldId "x" it returns "?filterid=f&fieldids=[x]", which matches the present text, including the square brackets.

I considered sending fieldids on its own when filterId is missing, since the unreachable "?" choice hints at that idea. The existing comment states the opposite rule, though, and changing it would alter requests that go out today, so a fieldId without a filterId is still ignored. One rare difference remains: if some id contains a "?", the present check takes it for a query string and adds fieldids even without a filter, while the new code does not. That follows from no longer reading structure out of ids.

One assumption still has to be checked. The "rows" test could be protecting a caller that passes a questionId which already includes a row path, together with a separate rowId. Such a call would now get two row segments. I think this is unlikely, because the function has its own rowId parameter and questionId is probably a plain id, but a search of the callers should settle it. The signature does not change, so callers need no edits to keep compiling.

Tests should pin the two failing inputs above, with the row present and the page id intact. They should also cover the unchanged shapes: both branches with and without a row, an empty rowId treated like null, filterId alone, filterId with fieldId, and fieldId alone producing no query. The header comment and the two comments inside the function describe the old replacement and "?" check, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds survey API URL strings on top of BuildConstants.zs_SURVEY_API_URL. getSurveyURL picks
  * either the shared-survey path or the portal/department path. getFillingTypeQuestionUrl extends
- * that base with a custom-variable or page/question responses path, then optionally adds a row
- * segment and query parameters.
+ * that base with a custom-variable or page/question path, an optional row segment, the closing
+ * responses segment and an optional filter query. The parts are joined in that order, and no step
+ * searches the text built so far, so ids may contain any word.
  */
 package com.zoho.survey.summary.util
 
@@ -38,47 +39,39 @@
         filterId: String?,
         fieldId: String?
     ): String {
-        var urlWithPropertyFilter = ""
-
-        urlWithPropertyFilter =
+        val questionUrl =
             if (isCV) getSurveyURL(
                 isShared,
                 portalId,
                 departmentId,
                 surveyId
-            ) + "/customvariables/" + questionId + "/responses"
+            ) + "/customvariables/" + questionId
         else getSurveyURL(
             isShared,
             portalId,
             departmentId,
             surveyId
-        ) + "/pages/" + pageId + "/questions/" + questionId + "/responses"
+        ) + "/pages/" + pageId + "/questions/" + questionId
 
-        // The row segment is added by replacing the text responses. For example,
-        // .../questions/q1/responses becomes .../questions/q1/rows/r1/responses. The check skips
-        // this step when rows already appears in the URL.
-        if (!rowId.isNullOrEmpty() && !urlWithPropertyFilter.contains("rows")) {
-            urlWithPropertyFilter = urlWithPropertyFilter.replace(
-                "responses", "rows/" + rowId
-                        + "/responses"
-            )
+        // The row segment depends on rowId alone and goes between the question and responses. For
+        // example, .../questions/q1/rows/r1/responses, or .../questions/q1/responses without a row.
+        val rowSegment = if (rowId.isNullOrEmpty()) "" else "/rows/" + rowId
+        val responsesUrl = questionUrl + rowSegment + "/responses"
+
+        return responsesUrl + getFilterQuery(filterId, fieldId)
+    }
+
+    // fieldids is sent only together with filterid, so a fieldId without a filterId is ignored.
+    // For example, the query is ?filterid=f&fieldids=[x], or empty when there is no filter.
+    private fun getFilterQuery(filterId: String?, fieldId: String?): String {
+        if (filterId.isNullOrEmpty()) {
+            return ""
         }
 
-        if (!filterId.isNullOrEmpty()) {
-            urlWithPropertyFilter += "?filterid=" + filterId
-        }
+        val filterQuery = "?filterid=" + filterId
 
-        // fieldids is added only when a query string already exists, which happens when filterId
-        // was added, so the separator is &. For example, the URL ends with
-        // ?filterid=f&fieldids=[x].
-        if (!fieldId.isNullOrEmpty() && urlWithPropertyFilter.contains("?")) {
-            val fillerUrl = if(urlWithPropertyFilter.contains("?")) "&" else "?"
-
-            urlWithPropertyFilter += "$fillerUrl" + "fieldids=[" +
-                    fieldId + "]"
-        }
-
-        return urlWithPropertyFilter
+        return if (fieldId.isNullOrEmpty()) filterQuery
+        else filterQuery + "&fieldids=[" + fieldId + "]"
     }
 
 }
